When the catalog or ad-settings request gets no response, the loaders give up at once and return a failed result. A single dropped request on a flaky mobile connection is enough to leave the category screen empty or the ad configuration unsaved, with no cheap way to try again short of re-running the whole load.

Callers should be able to ask for a few attempts, with a short growing pause between them, before the failure is reported. Existing calls that pass no attempt count must keep today's single-request behaviour exactly.

Today every public loader funnels through `fetchUrl`. It sets a fresh default `HttpConfig` on the shared `HttpClient`, calls `client.get(url)` once, and if the body is `null` it asks the `TaskResult` to `checkNetwork()` and hands that result straight back. Each loader then returns early on any status other than 1. So one transient `null` response ends the whole load, and the caller only sees the failure status that `checkNetwork` picked.

The loaders are called from a background load task, probably an AsyncTask or something like it. Any retry there would mean re-running the whole task. The request is the natural unit to repeat, and it lives in `fetchUrl`, so the retry belongs in this class.

I want the option, not a new default. The callers I know of call `loadCategories()`, `loadCategoriesWithParams(getParams())` and `loadAdsId(context)`, and they must behave exactly as today. So each of the three loaders gets an overload that also takes `maxAttempts`. The existing signature delegates with 1. Inside, `fetchUrl` gains a `maxAttempts` parameter. It is private, and all three loaders are its only callers, so I change its signature directly instead of keeping a one-argument twin.

The loop itself is small. After the first `client.get(url)`, while the response is still `null` and fewer than `maxAttempts` requests have been made, the thread sleeps and then requests again. Before each repeat it sets a fresh default `HttpConfig` again. That keeps the existing comment true: "a fresh default HttpConfig is set on the shared client before every request." `checkNetwork()` still runs only once, after the final `null`. That means the failure status a caller sees still comes from the same probe as today, just later.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms. The gaps are therefore 1 s, then 2 s, and so on. I considered retrying immediately. But a `null` from a dropped connection usually needs a moment to clear, and hammering the endpoint back to back gains little. Exponential backoff is overkill for the handful of attempts a UI load can afford. I also considered letting callers pass the delay. That widens the surface for no clear need, and a private constant is easy to tune later.

Interruption needs care, because this runs on a worker thread that may be cancelled. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The response is still `null` at that point, so the code falls through to `checkNetwork()` and returns the same failure shape as an exhausted retry. A cancelled task neither hangs nor swallows the interrupt.

There are edge cases in the count. With `maxAttempts` of 1, the loop condition `attempt < maxAttempts` is false from the start, so behaviour is byte-for-byte today's. With 0 or a negative number, the condition is also false, so these act as 1 rather than skipping the request. I document that on the overloads. Only a `null` body triggers a retry. A non-null body that fails to parse is still turned into `markConnectError()` and reported through `trackException`, once. Re-fetching a body the server did send would most likely give the same unparsable text.

Here is a concrete case. Say the server yields `null` twice and then a valid catalog body. With `loadCategories()` (one attempt), the first `null` leads to `checkNetwork()`, the status is -1 or -2, and the loader returns early. With `loadCategories(3)`, the first `null` waits 1000 ms, the second `null` waits 2000 ms, and the third request returns the body. `setResult` then marks status 1 and `DataParser.parse` fills the result. For a second case, take `loadAdsId(context, 3)` when every request returns `null`. The caller waits about 3 s in total, and then gets the same failure status the single-attempt call would have produced. `AdsConfig.saveConfig` is never reached.

Nothing else in the file needs to change. `appendParams` builds the URL once, before `fetchUrl`, so every attempt hits the same query string. The URLs, the `app_id` parameter and the `"OK"` result of `loadAdsId` are untouched, so neither the server contract nor stored ad settings are affected.

A test should pin down several things. The overloads without `maxAttempts` make exactly one request when the client returns `null`. A client that returns `null` then a body, with `maxAttempts` 2, yields status 1 and a parsed result. With `maxAttempts` 3 and all `null`, there are exactly three `get` calls and one `checkNetwork`. A `maxAttempts` of 0 still makes one request. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -20,8 +20,19 @@
 
 public class CategoryApi {
 
+    // Base pause between repeated requests; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static TaskResult loadCategories() {
-        TaskResult taskResult = fetchUrl("http://catalog.example/category.php");
+        return loadCategories(1);
+    }
+
+    /**
+     * Same as loadCategories(), but repeats the request up to maxAttempts times while the
+     * server gives no response. Values below 1 are treated as 1.
+     */
+    public static TaskResult loadCategories(int maxAttempts) {
+        TaskResult taskResult = fetchUrl("http://catalog.example/category.php" , maxAttempts);
         if (taskResult.getStatus() != 1) return taskResult;
 
         try {
@@ -38,9 +49,17 @@
     }
 
     public static TaskResult loadAdsId(Context context) {
+        return loadAdsId(context , 1);
+    }
+
+    /**
+     * Same as loadAdsId(Context), but repeats the request up to maxAttempts times while the
+     * server gives no response. Values below 1 are treated as 1.
+     */
+    public static TaskResult loadAdsId(Context context , int maxAttempts) {
         DataItem urlParams = new DataItem();
         urlParams.put("app_id" , "com.solrovex.mncpe.free");
-        TaskResult taskResult = fetchUrl(appendParams("http://config.example/setting/admob/get_adsid.php", urlParams));
+        TaskResult taskResult = fetchUrl(appendParams("http://config.example/setting/admob/get_adsid.php", urlParams) , maxAttempts);
         if (taskResult.getStatus() != 1) return taskResult;
 
         try {
@@ -58,7 +77,15 @@
     }
 
     public static TaskResult loadCategoriesWithParams(DataItem params) {
-        TaskResult taskResult = fetchUrl(appendParams("http://catalog.example/category.php"  , params));
+        return loadCategoriesWithParams(params , 1);
+    }
+
+    /**
+     * Same as loadCategoriesWithParams(DataItem), but repeats the request up to maxAttempts
+     * times while the server gives no response. Values below 1 are treated as 1.
+     */
+    public static TaskResult loadCategoriesWithParams(DataItem params , int maxAttempts) {
+        TaskResult taskResult = fetchUrl(appendParams("http://catalog.example/category.php"  , params) , maxAttempts);
         if (taskResult.getStatus() != 1) return taskResult;
 
         try {
@@ -72,11 +99,24 @@
         return taskResult;
     }
 
-    private final static TaskResult fetchUrl(String url) {
+    private final static TaskResult fetchUrl(String url , int maxAttempts) {
         HttpClient client = HttpClient.getInstance();
         // A fresh default HttpConfig is set on the shared client before every request.
         client.setConfig(new HttpConfig.Builder().build());
         String respone = client.get(url);
+        // Repeat only while no response arrives, waiting a little longer before each new try.
+        int attempt = 1;
+        while (respone == null && attempt < maxAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            client.setConfig(new HttpConfig.Builder().build());
+            respone = client.get(url);
+        }
         String log = "url: " + url;
         log = "Respone: " + respone;
         TaskResult taskResult = new TaskResult();
